When the time-slot list gets bad input, it fails with bare exceptions that say nothing about the cause. A slot without a state crashes the whole list with a NullPointerException, and so does a null entry. So does a day whose slot list is null. A row layout missing one of its views fails later on a null view. Opening the place picker from a non-SelectCourseActivity context gives a ClassCastException. A missing state should show the slot as not bookable. The other cases should fail early, with messages that name the position, view or class at fault.

The adapter turns a list of SelectCourseOneTimeData into rows and styles each row by the slot's state. Several inputs it cannot handle lead to crashes far from their cause, and the exceptions say nothing about the cause. Someone reading a stack trace from the booking screen would have to rebuild by hand which slot, which day or which layout was at fault. I want each of these failures either absorbed, where a sensible display exists, or reported where it happens, with a message that names the culprit.

The clearest case is the state check. getView currently calls data.getState().equals("1"), and the comment just above it admits that a null state throws a NullPointerException. One slot from the server without a state therefore takes down the whole list, not just its own row. A slot of unknown state already has an obvious display: every state other than "1" falls into the greyed, not-bookable branch. Writing the comparison as "1".equals(data.getState()) puts a null state in that branch too, and the comment that warns about the crash can go. For a slot with state null, the present code throws at the if. The new code shows hour and place in #d4d4d4 on an #efefef background with the arrow hidden, exactly like a slot with state "0". A slot with state "1" that is selected is still white text on #FFC148 with the arrow visible.

A null entry in the list is different, because there is no hour or place to show. Today it surfaces as a NullPointerException at data.getHour(), with nothing about which row it was. I keep it as a failure, but make it an IllegalStateException raised right after datas.get(position), with the position and the list size in the message. Skipping the row silently is not an option here, since getCount has already promised a row for that position.

The list itself can be null too. The activity fills the adapter with setDatas(courseOneDayDatas.get(i).getList()). If a day comes back without a list, the adapter stores null and crashes later in getCount, while the ListView is laid out, far from the setDatas call that caused it. I route both the constructor and setDatas through one small private check. It throws an IllegalArgumentException saying the slot list is null and that a day without slots should pass an empty list. The constructor call in the activity passes a fresh ArrayList, so it is unaffected, and getDatas still returns whatever list was set. I chose to reject the value rather than quietly swap in an empty list. Swapping would hide a broken response and show the user an empty day, when in fact something went wrong.

The row layout is the next weak point. ViewHolder takes its three views from item_select_course_one_time with findViewById and keeps whatever comes back. If the layout loses one of txt_hour, txt_place or img_arrow, or someone renames it, the holder stores null. The crash then comes on the first setText or setVisibility, as an anonymous NullPointerException. Every branch of getView touches all three views, so none of them is optional. A small helper inside ViewHolder looks each view up and throws an IllegalStateException naming the missing id as soon as the row is inflated. The casts to TextView and ImageView stay as they are.

openSelectPlace casts context to SelectCourseActivity twice, after it has already built the Intent. Its comment says any other Context throws a ClassCastException. That exception names only the two classes. It does not say that the adapter was built with the wrong context, which is the actual mistake. I move the check to the front: a private helper tests context with instanceof and returns the cast activity. Otherwise it throws an IllegalStateException saying the adapter needs a SelectCourseActivity context, and naming the class it actually got, or "null". The method then uses that one local for both startActivityForResult(intent, 0) and setSelectCourseOneTimeData(data). For an adapter built with an Application context, the present code throws a ClassCastException after the Intent is created. The new code throws before, with a message ending in the application's class name. In both cases nothing is started and no slot is recorded.

The click listener probably casts adapter.context itself before it ever calls openSelectPlace, since it reads isOneOrder and courseWithOrderDatas from the activity. With the current wiring, a wrong context may therefore fail there first. The check in openSelectPlace still matters for any direct caller and keeps the method honest about what it needs. I don't add a check in the constructor. The activity passes its own context field, which is very probably the activity itself, but I would rather not make construction fail on an assumption I haven't confirmed.

The null-slot behaviour of openSelectPlace stays as it is: a null data is ignored and nothing opens. The existing comment states that behaviour. I document it in the javadoc together with the new exception instead of changing it. The is_free extra is still sent as the string "1" or "0", and the request code stays 0. SelectPlaceActivity and the result handling depend on both.

I stay with plain IllegalStateException and IllegalArgumentException from the standard library. The file has no logging or error-reporting facility of its own. The rest of the program may already catch runtime exceptions from UI code, and new exception types would buy nothing here. The "SelectCourseOneTimeAdapter:" prefix on each message makes the origin obvious in a crash log.

Whether a greyed row with a null state can be clicked depends on the click listener, which this change does not touch. The listener probably checks the state itself before opening anything. If it only compares with "1" as well, a null state will be treated as not bookable there too. That still has to be checked.

Tests should pin down several things. A slot with a null state renders with the greyed colours and a hidden arrow instead of throwing. A null entry at position 2 of a three-slot list throws an IllegalStateException whose message contains "position 2 of 3". setDatas(null) and the constructor with null throw IllegalArgumentException, while an empty list gives a count of zero. A layout without img_arrow fails at inflation with the id in the message. openSelectPlace with a plain Context throws an IllegalStateException naming that context's class and starts no activity. openSelectPlace with null data still does nothing.

@@ -43,7 +43,7 @@
 	public SelectCourseOneTimeAdapter(Context context, ArrayList<SelectCourseOneTimeData> datas) {
 		super();
 		this.context = context;
-		this.datas = datas;
+		this.datas = requireDatas(datas);
 	}
 
 	public ArrayList<SelectCourseOneTimeData> getDatas() {
@@ -51,7 +51,19 @@
 	}
 
 	public void setDatas(ArrayList<SelectCourseOneTimeData> datas) {
-		this.datas = datas;
+		this.datas = requireDatas(datas);
+	}
+
+	/**
+	 * getCount and getView read the list directly, so a missing list is refused here with a clear
+	 * message rather than surfacing later as a NullPointerException while the list is drawn.
+	 */
+	private static ArrayList<SelectCourseOneTimeData> requireDatas(ArrayList<SelectCourseOneTimeData> datas) {
+		if (datas == null) {
+			throw new IllegalArgumentException(
+					"SelectCourseOneTimeAdapter: the time slot list is null; pass an empty list for a day without slots");
+		}
+		return datas;
 	}
 
 	/**
@@ -92,6 +104,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final SelectCourseOneTimeData data = datas.get(position);
+		if (data == null) {
+			// There is nothing to show for a null slot, so name the row instead of failing on getHour.
+			throw new IllegalStateException("SelectCourseOneTimeAdapter: time slot at position " + position
+					+ " of " + datas.size() + " is null");
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_select_course_one_time, null);
@@ -101,14 +118,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null state makes the equals call below throw NullPointerException.
 		holder.txtHour.setText(data.getHour());
 		holder.txtPlace.setText(data.getPlace());
 
 		/**
 		 * 判断是否可预定
 		 */
-		if (data.getState().equals("1")) {
+		// The literal comes first so that a slot without a state is shown as not bookable
+		// instead of crashing the whole list.
+		if ("1".equals(data.getState())) {
 			// Every branch sets both text colours, the arrow's visibility and the background,
 			// because a recycled row keeps the styling of whatever item it showed last.
 			if (data.isSelected()) {
@@ -142,13 +160,16 @@
 	 * 打开选择场馆
 	 * 
 	 * @param data
+	 *            the picked slot; null is ignored and nothing opens
+	 * @throws IllegalStateException
+	 *             if the adapter's context is not a SelectCourseActivity
 	 */
 	public void openSelectPlace(SelectCourseOneTimeData data) {
 		// A null slot is ignored and nothing opens.
 		if (data != null) {
-			// The context must be a SelectCourseActivity, since both the result request (request
-			// code 0) and the storing of the chosen slot cast to it; any other Context throws
-			// ClassCastException.
+			// Both the result request (request code 0) and the storing of the chosen slot need the
+			// hosting SelectCourseActivity, so check it before anything is built or started.
+			SelectCourseActivity activity = requireSelectCourseActivity();
 			Intent intent = new Intent(context, SelectPlaceActivity.class);
 			intent.putExtra("time", data.getTime());
 			// 免费传1，否则传0
@@ -159,9 +180,22 @@
 			} else {
 				intent.putExtra("is_free", "1");
 			}
-			((SelectCourseActivity) context).startActivityForResult(intent, 0);
-			((SelectCourseActivity) context).setSelectCourseOneTimeData(data);
-		}
+			activity.startActivityForResult(intent, 0);
+			activity.setSelectCourseOneTimeData(data);
+		}
+	}
+
+	/**
+	 * Returns the hosting SelectCourseActivity, or reports which context the adapter was wrongly
+	 * created with.
+	 */
+	private SelectCourseActivity requireSelectCourseActivity() {
+		if (!(context instanceof SelectCourseActivity)) {
+			throw new IllegalStateException(
+					"SelectCourseOneTimeAdapter must be created with a SelectCourseActivity context, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (SelectCourseActivity) context;
 	}
 
 	public class ViewHolder {
@@ -170,9 +204,22 @@
 		ImageView imgArrow;
 
 		public ViewHolder(View view) {
-			txtHour = (TextView) view.findViewById(R.id.txt_hour);
-			txtPlace = (TextView) view.findViewById(R.id.txt_place);
-			imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
+			txtHour = (TextView) requireView(view, R.id.txt_hour, "txt_hour");
+			txtPlace = (TextView) requireView(view, R.id.txt_place, "txt_place");
+			imgArrow = (ImageView) requireView(view, R.id.img_arrow, "img_arrow");
+		}
+
+		/**
+		 * Every row is styled through all three views, so a layout without one of them is reported
+		 * by name when the row is inflated instead of failing later on a null view.
+		 */
+		private View requireView(View view, int id, String name) {
+			View child = view.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException(
+						"SelectCourseOneTimeAdapter: item_select_course_one_time has no view with id " + name);
+			}
+			return child;
 		}
 
 	}
